The packed permission word loses changes when one access control list is edited from two threads at once. Setting read for one user type while another thread sets write, or edits a different user type, can leave only one of the two changes in place, and neither caller is told. Applying a set of access types can also be observed half done. Concurrent edits of the word should all take effect, a set should appear as one step, and reads and clones should see completed edits. Results for single-threaded callers must stay as they are.

The permission word is a single int, m_AccessControl, that holds the slots of all three user types side by side. setRead and setWrite each compute a shifted bit with who.shift and then apply it with |= or &=. Those operators look like one action, but on a field they are three: read the word, compute a new value, write the whole word back. Nothing in the present code stops another thread from writing between the read and the write.

The cause is therefore the packing itself. If each slot had its own field, two threads working on different user types would not touch each other. Because the slots share a word, an edit to the Group slot also writes back whatever it read for the other slots, even though the caller never asked for those to change. Two edits that have nothing to do with each other can still collide.

Take a word of 0x00 and the value the code gives in its own example, 0x40 for Group read. Call the shifted Group write bit W. One thread calls setRead for Group with true while another calls setWrite for Group with true. Under the present code both can read 0x00, the first writes 0x40, and the second writes W, so the word ends as W and the read bit is gone. With both updates made under one monitor, the second has to read what the first wrote, and the word ends as 0x40 | W in either order.

The method that takes an EnumSet has a related weakness. It calls setRead and then setWrite, so the word passes through a state that no caller requested. Starting from 0x40 | W, an empty set for Group first clears 0x40 and leaves W, and only then clears W. Another thread that fetches the word at that moment gets W alone. Holding the monitor across both calls means a reader that takes the same monitor sees either 0x40 | W or neither bit.

I want the read, the computation and the write to happen under the instance's own monitor. setRead and setWrite hold the same if and else today, so rather than guard the same arithmetic twice I move it into one private method, applyAccessBits, and let both call it. The bit is still worked out by who.shift before the monitor is taken, so a null user type fails just as it does now and leaves the word untouched.

For the EnumSet method I keep the calls to setRead and setWrite and put a synchronized block around them. Java monitors are reentrant, so the nested locking in applyAccessBits is harmless. Computing both bits there and writing the word once would be slightly shorter, but it would stop going through the two public setters, and a subclass that overrides one of them would quietly be bypassed. Keeping the calls avoids that question.

Making the field volatile is the tempting small answer, and it is not enough. It would let threads see the latest value, but |= would remain a separate read and write, so the example above could still end with W alone. An AtomicInteger would make each single edit safe, yet the EnumSet case would then need both bits folded into one atomic operation, which again goes around the setters. It would also change the type of the field for no gain over a monitor.

I lock on this rather than on a private object for a practical reason. getAccessControl and setAccessControl(int) are public, so a caller can fetch the word, alter it and store it back. No locking inside the two methods can join those calls into one step. With the instance as the lock, such a caller can hold it around the whole sequence, and I say so in the comment on setAccessControl(int), because otherwise that pattern would look safe when it is not.

The plain getter and setter need the monitor too. If setAccessControl(int) stored the word without it, the store could land in the middle of a bit edit and be overwritten by the value that edit had already computed. If getAccessControl read without it, a thread could see an old value or the half-applied set. The inherited canRead and canWrite probably reach the word through getAccessControl, which still has to be checked; if they do, they gain from this without any change. A caller that asks canRead and then canWrite still makes two separate reads, and the word may change between them.

clone reads the field directly, so it needs the same treatment. I wrap only the copy of the permission word. I prefer the block to a call to getAccessControl, since that method can be overridden and clone copies the field itself today. The new instance is still local at that point, so nothing on its side needs a lock.

The owner and group ids stay outside this. Each is an int of its own, and storing one never writes back part of the other, so they do not share the lost-update problem of the packed word. The promise I make in the class comment is deliberately about the permission word only, and I do not want it read as a claim that owner, group and permissions change together. The constructors are the one exception named beside the field, because an instance under construction is not yet shared.

For single-threaded use the results stay the same. Setting still ORs the bit in, and clearing still ANDs with its complement: clearing Group read on 0x40 | W gives W before and after. The signatures stay as they are. What a caller could notice is that these methods now wait if another thread holds the instance's monitor, so code that already synchronizes on such an instance for a long time would hold up permission reads. Whether anything does so is still to be checked, but the work done under the lock here is tiny.

A test should first pin the arithmetic: setting and clearing each bit for each user type leaves the others alone, and an empty set clears exactly one slot. For the concurrency, racing two threads in a loop is only probabilistic, so I would add a deterministic check as well. The test holds the instance's monitor, starts a thread that calls setRead, confirms that the word does not change while the monitor is held, alters another bit itself, then releases it and expects both bits to be present at the end.

@@ -4,6 +4,10 @@
  * into the owner, group or others slot with UserType.shift. They then set or clear that bit, so
  * the inherited canRead and canWrite checks read back exactly what was set. clone copies all three
  * fields into a new instance.
+ *
+ * The permission word may be read and edited from several threads. A bit edit reads the whole word
+ * and writes it back, so every access to the word holds this object's monitor; otherwise two edits
+ * made at once, even for different user types, could undo one another.
  */
 package com.alvator.repository.acl;
 
@@ -12,6 +16,8 @@
 public class DefaultAccessControlList extends AccessControlList {
   private int m_Owner;
   private int m_Group;
+  // Owner, group and others slots share this one word. Outside the constructors, touch it only
+  // while synchronized on this.
   private int m_AccessControl;
 
   /**
@@ -91,42 +97,66 @@
     }
   }
 
+  /**
+   * Get the packed permission word.
+   *
+   * @return Object security permission, never a half-applied edit
+   */
   public int getAccessControl() {
-    return m_AccessControl;
+    synchronized (this) {
+      return m_AccessControl;
+    }
   } // getAccessControl()
 
+  /**
+   * Replace the whole permission word. A caller that derives the new word from getAccessControl()
+   * should synchronize on this object around both calls, or an edit made in between is lost.
+   *
+   * @param m_AccessControl Object security permission
+   */
   public void setAccessControl(int m_AccessControl) {
-    this.m_AccessControl = m_AccessControl;
+    synchronized (this) {
+      this.m_AccessControl = m_AccessControl;
+    }
   } // setAccessControl(int)
 
   /**
    * Each of read and write is set when present in the set and cleared when absent, so an empty set
-   * removes all access for that user type.
+   * removes all access for that user type. Other threads see both changes or neither.
    */
   public void setAccessControl(UserType who, EnumSet<AccessType> access) {
-    setRead(who, access.contains(AccessType.Read));
-    setWrite(who, access.contains(AccessType.Write));
+    // The monitor is reentrant, so the setters can take it again.
+    synchronized (this) {
+      setRead(who, access.contains(AccessType.Read));
+      setWrite(who, access.contains(AccessType.Write));
+    }
   }
 
   public void setRead(UserType who, boolean value) {
     int control = AccessType.Read.value();
-    // Example: read for Group is 0x04 << 4 = 0x40; setting ORs it in, clearing ANDs with its
-    // complement so the other slots keep their bits.
-    int who_control = who.shift(control);
-    if (value) {
-      m_AccessControl |= who_control;
-    } else {
-      m_AccessControl &= (~who_control);
-    }
+    applyAccessBits(who.shift(control), value);
   }
 
   public void setWrite(UserType who, boolean value) {
     int control = AccessType.Write.value();
-    int who_control = who.shift(control);
-    if (value) {
-      m_AccessControl |= who_control;
-    } else {
-      m_AccessControl &= (~who_control);
+    applyAccessBits(who.shift(control), value);
+  }
+
+  /**
+   * Set or clear bits of the permission word as one step, so that concurrent edits all survive.
+   *
+   * @param who_control Access bit already shifted into the slot of its user type
+   * @param value       true to set the bit, false to clear it
+   */
+  private void applyAccessBits(int who_control, boolean value) {
+    // Example: read for Group is 0x04 << 4 = 0x40; setting ORs it in, clearing ANDs with its
+    // complement so the other slots keep their bits.
+    synchronized (this) {
+      if (value) {
+        m_AccessControl |= who_control;
+      } else {
+        m_AccessControl &= (~who_control);
+      }
     }
   }
 
@@ -134,7 +164,10 @@
     DefaultAccessControlList acl = new DefaultAccessControlList();
     acl.m_Owner = m_Owner;
     acl.m_Group = m_Group;
-    acl.m_AccessControl = m_AccessControl;
+    // The new instance is still local, so only this object's monitor is needed.
+    synchronized (this) {
+      acl.m_AccessControl = m_AccessControl;
+    }
     return acl;
   }
 }
